The end-to-end example keeps going when its setup does not hold, and then fails somewhere unrelated. If the manifest's server URL names no port, the server stand-in is started on -1. If registration or the alarms do not arrive within the wait, the run carries on regardless. If an alarm type was never scheduled, the service is driven with a null intent. Each of these should stop the run at the point it happens, with a message that says what is missing. A run should fail because of its cause, not because of a later symptom.

The example builds its whole run on three assumptions, and it checks none of them. The first is the port. The port comes from `Uri.parse(...).getPort()` on the manifest's server URL, and the comment above that line admits the call gives -1 when the URL names no port. The -1 still goes straight into `new ContentServer(lPort, ...)`. Whatever the stand-in does with that, it is not listening where the library will post. The library posts to the URL's default port, and the stand-in cannot be on it. So the mistake shows up later, as a registration that never comes.

The second assumption is the wait. The loop polls every 20 ms for at most 500 rounds. It waits until `getScheduledAlarms().size()` reaches 3 and the shared preferences contain `PREFERENCE_REGISTRATION_ID`. When it runs out, the comment says it goes on "with whatever is there". What follows needs both conditions. The registration id is printed, which shows "null" when none is stored. The alarm map is built from whatever alarms exist. Then the handshake is driven from that map.

The third assumption is the intents. `lAlarmIntents.get("handshake")` and the two stats lookups return null when no alarm carried that MESSAGE_TYPE. A null intent is handed to `Robolectric.buildIntentService` and `handleIntent()`. The service would then probably fail inside its own intent handling when it reads extras from null. The stack trace would point into the library, not at the missing alarm. A missing handshake also leaves nothing stored, so every query after it prints empty lists and nulls. That looks like a library bug rather than a setup problem.

The cause is the same in all three places. The example treats its preconditions as things to report, not things to require. I want each one to fail the test where it is checked, with a message naming what is absent. The file is a JUnit test run by Robolectric's runner, so `org.junit.Assert.fail` fits. It throws an AssertionError carrying the message, and the report lists that message as the reason. I add one static import for it next to the existing static import of `shadowOf`.

For the port, I could fall back to the scheme's default port, 80 or 443. The code hints at that, since the comment already knows what -1 means. I decide against it. The stand-in would then have to bind a privileged port on the machine running the tests, and a URL without a port in a test manifest is far more likely a slip than a deliberate choice. Failing with the URL in the message lets the maintainer fix the manifest.

Take "http://10.0.2.2/api" as an example URL. Today `lPort` is -1 and the server is started with it. After the change, the run stops before the server exists, with "The manifest's server URL names no port, so the server stand-in has none to listen on: http://10.0.2.2/api". Since the check comes before `lServer.start()`, the `finally` has nothing to stop. The check sits outside the `try`, so that holds as written.

For the wait, I leave the loop itself alone: the same 20 ms sleep, 500 rounds and condition. After it I read the alarm count and the registration flag once more and fail if either falls short. Re-reading rather than trusting the loop's last test is harmless. If registration lands in between, the run simply proceeds. Take a run that ends with two alarms scheduled and no registration id stored. Today it prints "registration id -> null" and an alarm set of two types, then probably breaks on whichever intent is absent. After the change it fails with "Gave up waiting for registration after about 10 s: 2 of 3 alarms scheduled, registration id not stored". The "about 10 s" comes from 500 rounds of 20 ms, the figure the comment already gives.

For the intents, I move the three `buildIntentService(...).handleIntent()` calls into one small private helper. It takes the map and a MESSAGE_TYPE, looks the intent up, and fails when the result is null. The message names the missing type and lists the types that are scheduled. When the intent is there, it runs exactly the call the example makes today. The comment above the handshake still holds, because `handleIntent` still runs the service's work on this thread. The helper's own doc comment says why a null intent is refused. I prefer the helper to three inline null checks. The three calls are identical except for the key, and the key is the one thing the message needs.

The order of the run does not change. The handshake goes first, the queries, images, videos and thumbnails follow, and the two stats intents run last. On a good run the output is the same lines as before. None of the new checks prints anything when it passes. `print` and its formatting are untouched. The map still keeps the later intent when a type repeats, and the comment saying so stays true.

The header comment describes the run as starting the server, waiting, then firing the intents. I extend it by one sentence. A URL without a port, a wait that times out, or an alarm that was never scheduled now stops the run with a message. Otherwise the header would suggest the run always reaches the intents. I also rewrite the comments at the port and at the wait. The port comment keeps the -1 remark and says what happens now. The wait comment no longer says the run goes on with whatever is there.

To check the change, the main thing is that the normal run still passes and prints the same lines. The failure paths are each easiest to pin down by hand. Pointing the manifest URL at a host without a port must fail before any server starts, with the URL in the message. A ContentServer that never answers the register call must fail after the wait, reporting the alarm count and that no registration id is stored. An alarm set lacking one of the stats types must fail when that type is run, naming it and listing the scheduled ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the library end to end in one Robolectric test. It starts ContentServer on the port of
  * the manifest's server URL, builds a ContentManager, waits for registration and alarms, then
- * fires the alarms' intents by hand. The handshake intent runs first, so the queries and the
+ * fires the alarms' intents by hand. A URL without a port, a wait that times out or an alarm
+ * that was never scheduled stops the run at once with a message that says what is missing. The
+ * handshake intent runs first, so the queries and the
  * image, video and thumbnail calls that follow find stored contents and downloaded files. The two
  * stats intents run last and send what those calls and the downloads recorded. print reduces each
  * result to one line, and the server is stopped in finally whatever fails.
@@ -41,6 +43,7 @@
 
 import stubs.server.ContentServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +60,14 @@
         // Utils.getStorageDirectory throws otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context lContext = RuntimeEnvironment.getApplication();
-        // The server listens on the port of the same manifest URL the library posts to;
-        // Uri.getPort gives -1 when the URL names none.
-        int lPort = Uri.parse(Utils.getMetaData(lContext, Utils.META_DATA_SERVER_URL)).getPort();
+        // The server listens on the port of the same manifest URL the library posts to. Uri.getPort
+        // gives -1 when the URL names none, and no server can listen on that, so the run stops
+        // here with the URL it read rather than failing later in the server or the library.
+        String lServerUrl = Utils.getMetaData(lContext, Utils.META_DATA_SERVER_URL);
+        int lPort = Uri.parse(lServerUrl).getPort();
+        if (lPort == -1) {
+            fail("The manifest's server URL names no port, so the server stand-in has none to listen on: " + lServerUrl);
+        }
         ContentServer lServer = new ContentServer(lPort, new File("example/server"));
         lServer.start();
         try {
@@ -69,10 +77,17 @@
             SharedPreferences lSharedPreferences = lContext.getSharedPreferences(Utils.SHARED_PREFERENCES, Context.MODE_PRIVATE);
             ShadowAlarmManager lAlarmManager = shadowOf((AlarmManager) lContext.getSystemService(Context.ALARM_SERVICE));
             // Polls every 20 ms until three alarms are scheduled and a registration id is stored,
-            // giving up after 500 rounds, about 10 s, and going on with whatever is there.
+            // giving up after 500 rounds, about 10 s. Everything below rests on both, so a run that
+            // times out stops here and says which of them is missing.
             for (int i = 0; i < 500 && (lAlarmManager.getScheduledAlarms().size() < 3
                     || !lSharedPreferences.contains(Utils.PREFERENCE_REGISTRATION_ID)); i++) {
                 Thread.sleep(20);
+            }
+            int lAlarmCount = lAlarmManager.getScheduledAlarms().size();
+            boolean lRegistered = lSharedPreferences.contains(Utils.PREFERENCE_REGISTRATION_ID);
+            if (lAlarmCount < 3 || !lRegistered) {
+                fail("Gave up waiting for registration after about 10 s: " + lAlarmCount + " of 3 alarms scheduled, registration id "
+                        + (lRegistered ? "stored" : "not stored"));
             }
             print("registration id", lSharedPreferences.getString(Utils.PREFERENCE_REGISTRATION_ID, null));
             Map<String, Intent> lAlarmIntents = new HashMap<String, Intent>();
@@ -86,7 +101,7 @@
 
             // handleIntent runs the service's work on this thread, so the contents and files are
             // in place when it returns.
-            Robolectric.buildIntentService(DownloaderService.class, lAlarmIntents.get("handshake")).handleIntent();
+            runAlarm(lAlarmIntents, "handshake");
 
             print("getAllContents()", lContentManager.getAllContents());
             print("getAllContentsByType(VIDEO)", lContentManager.getAllContentsByType(ContentType.VIDEO));
@@ -130,12 +145,25 @@
 
             // Stats are sent last, after the calls above and the handshake's downloads have saved
             // theirs; the server prints each body.
-            Robolectric.buildIntentService(DownloaderService.class, lAlarmIntents.get("contentstats_sync")).handleIntent();
-            Robolectric.buildIntentService(DownloaderService.class, lAlarmIntents.get("contentdownloadstats_sync")).handleIntent();
+            runAlarm(lAlarmIntents, "contentstats_sync");
+            runAlarm(lAlarmIntents, "contentdownloadstats_sync");
         } finally {
             // Stopped in finally so the port is freed even when a call throws.
             lServer.stop();
         }
+    }
+
+    /**
+     * Runs the alarm intent of the given MESSAGE_TYPE through DownloaderService on this thread.
+     * A type with no scheduled alarm fails the run with the types that are scheduled, because
+     * building the service with a null intent would only fail later and say nothing of why.
+     */
+    private static void runAlarm(Map<String, Intent> pAlarmIntents, String pMessageType) {
+        Intent lIntent = pAlarmIntents.get(pMessageType);
+        if (lIntent == null) {
+            fail("No alarm with MESSAGE_TYPE " + pMessageType + " was scheduled; scheduled types: " + pAlarmIntents.keySet());
+        }
+        Robolectric.buildIntentService(DownloaderService.class, lIntent).handleIntent();
     }
 
     /**
